The owner's game is advertised in the main chat only when the owner joins it. If another player later leaves or is kicked, the place that opens up is never mentioned there, so the owner has to find a replacement by hand. When someone other than the local member quits or is kicked, the owner's client should post the game link to the main chat again. The existing conditions still apply: the local member owns the game, it is not full, and the broadcast cooldown has passed. Nothing should be advertised for a departure once the game has ended.

The main chat announcement sits inside the JoinOrder branch of updateState. It runs only when the joining member equals the local member and the session is a GameContextHolder. It then requires that the local member owns the topic, that the topic is not full, and that BroadcastThrottle.lastBroadcast plus cooldownMillis is strictly below Clock.now(). The QuitOrder and KickOrder branches only build a text line. Those two events are the ones that can open a place in a game that was full, so the link goes out when the owner arrives but not when it becomes useful again.

The ownership, fullness and cooldown rules are already right for the new cases, so I want one copy of them. I move the block as it stands into a private method, announceOpenGame, and let the join branch keep only its own question of whether the joining member is the local one. The order of checks stays the same there: the member comparison, then the session type, then owner, then fullness and cooldown. The join case therefore posts exactly when it does today. Copying the nested conditions into two more branches would work too, but three copies of a throttle rule invite one of them to forget to restart the cooldown.

Quits and kicks need two further conditions, which I put in a small second method, announceFreedSeat. The first is that the person leaving is not the local member: an owner who walks out should not invite others on the way. The second is that the state is not ENDED. Players naturally leave a finished game, and each departure would otherwise look like a free place. I pass in the state that updateState has already read at its top, because that method deliberately handles one state per call, and a second read could disagree with it.

Take an owner whose four-player game is full, with lastBroadcast at 1000000, cooldownMillis at 300000 and the clock at 1400000. Another member quits, leaving three players. Under the present lines the quit branch only sets the text about the player having left, and the main chat gets nothing. Under the new ones announceFreedSeat sees a different member and a state other than ENDED, the topic has room, and 1300000 is below 1400000, so the link is posted and lastBroadcast becomes the current time. With the clock at exactly 1300000 nothing is posted, since the comparison is strict.

Several departures can be handled in one call. If two players quit together, the first one posts and restarts the cooldown, and the second is then held back as long as the cooldown is a positive length. A departure that falls inside the cooldown is not remembered and posted later. Holding it would need a pending flag checked on later updates, along with rules for dropping it when the place is filled or the game ends. That is more machinery than this need justifies, and the throttle exists to keep the main chat quiet.

One assumption still has to be checked: that the topic's player count is already updated when the quit or kick order is taken from the session. If isFull() lagged behind, the game would still look full at that moment and the announcement would be skipped. The join rule relies on the same call, so the count is probably current by then, but a test against a real session should confirm it.

The kick branch passes the kicked member, not the kicker, because the place belongs to the person removed. When the owner does the kicking, the kicked member differs from the local one and the link goes out if the other rules allow it. Clients of players who do not own the topic post nothing, so a departure does not produce one link per participant.

Both methods are private and updateState keeps its signature. Page only attaches panels to a GamePlayScreen and reads its session, so it is unaffected. Tests should pin down one link for a quit and for a kick of another member in the owner's open game, and none when the local member leaves, when the state is ENDED, when the topic is still full, when the local member is not the owner, or when the cooldown is running. The existing join announcement deserves a case as well.

@@ -277,6 +277,33 @@
     skipPanel.refresh();
   }
   
+  /**
+   * Posts a link to this game in the main chat if the local member owns the game, the game is not
+   * full and the broadcast cooldown has passed. Sessions without a game context post nothing.
+   */
+  private void announceOpenGame() {
+    if (getGame2() instanceof GameContextHolder) {
+      GameContextHolder context = (GameContextHolder)getGame2();
+      if (context.getLocalMember().equals(context.getGameSession().getHeader().getTopic().getOwner())) {
+        if (!context.getGameSession().getHeader().getTopic().isFull() && ((BroadcastThrottle.lastBroadcast + BroadcastThrottle.cooldownMillis) < Clock.now())) {
+          SettingsHolder.getCurrent().getCommunity().getChat().postLink(GameMode.MAIN, context.getGameSession().getLink(true));
+          // Restarts the cooldown only when a post was actually made.
+          BroadcastThrottle.lastBroadcast = Clock.now();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Announces the game again after another member has quit or was kicked. Our own departure and
+   * departures from an ended game are not announced.
+   */
+  private void announceFreedSeat(Member leaver, DirectorState state) {
+    if (state != DirectorState.ENDED && !leaver.equals(getGame2().getLocalMember())) {
+      announceOpenGame();
+    }
+  }
+  
   public final void updateState() {
     // State is read once, so one call handles at most one transition even if the session moves on
     // meanwhile.
@@ -294,15 +321,8 @@
         Member member = ((JoinOrder)alter).getMember();
         
         // announce our own game in the main chat if not full (throttled)
-        if (member.equals(getGame2().getLocalMember()) && getGame2() instanceof GameContextHolder) {
-          GameContextHolder context = (GameContextHolder)getGame2();
-          if (context.getLocalMember().equals(context.getGameSession().getHeader().getTopic().getOwner())) {
-            if (!context.getGameSession().getHeader().getTopic().isFull() && ((BroadcastThrottle.lastBroadcast + BroadcastThrottle.cooldownMillis) < Clock.now())) {
-              SettingsHolder.getCurrent().getCommunity().getChat().postLink(GameMode.MAIN, context.getGameSession().getLink(true)); 
-              // Restarts the cooldown only when a post was actually made.
-              BroadcastThrottle.lastBroadcast = Clock.now();
-            }
-          }
+        if (member.equals(getGame2().getLocalMember())) {
+          announceOpenGame();
         }
 
         // 0 = name
@@ -328,6 +348,8 @@
         // 0 = name
         // 1 = user id
         QuitOrder quit = (QuitOrder)alter;
+        // the free place may be worth a new announcement
+        announceFreedSeat(quit.getMember(), state);
         text = Messages.translateFormat("XhasleftLinkedETC[i18n]: {LINK:user://{1}}{0}{/LINK} has left the game.", Messages.translate(getGame2().getPlayer(quit.getMember()).getName()), quit.getMember().getId());
         
       } else if (alter instanceof KickOrder) {
@@ -337,6 +359,8 @@
         // 2 = kicker
         // 3 = kicked
         KickOrder kick = (KickOrder)alter;
+        // the free place is the one of the kicked member, not of the kicker
+        announceFreedSeat(kick.getKicked(), state);
         // Arguments are kicker name, kicked name, kicker id, kicked id, matching placeholders 0 to
         // 3.
         text = Messages.translateFormat("XhaskickedYLinkedETC[i18n]: {LINK:user://{2}}{0}{/LINK} has kicked {LINK:user://{3}}{1}{/LINK} from the game.", Messages.translate(getGame2().getPlayer(kick.getKicker()).getName()), Messages.translate(getGame2().getPlayer(kick.getKicked()).getName()), kick.getKicker().getId(), kick.getKicked().getId());
